The register order detail keeps all of its money fields as text and offers no way to read them as numbers. Every screen that needs to compare, total or check these amounts has to parse the strings itself and decide on its own what a blank or odd value means. Nothing states whether the receipts total agrees with its customer and item parts, or how much of the receivable is still open. The bean should give callers the amounts as numbers and answer those two questions in one consistent way. Existing getters, setters and the serialized shape must stay as they are.

Right now the class is a plain holder. Six of its twelve fields are amounts: payableAmt, paymentAmt, receiptsAmt, receivableAmt, receiptsCustAmt and receiptsItemAmt. Each one is a String with a getter that hands back exactly what was set. The header comment says so, and the comment on payableAmt says that "10" and "10.00" stay distinct and have to be parsed before they can be compared or added. The comment on receiptsAmt says that no check ties it to receiptsCustAmt plus receiptsItemAmt.

This design pushes the arithmetic onto every caller. I know of several. The binding for the registration item runs receiptsCustAmt through a precision helper. Retail view models build amounts with expressions like "" + payWayEntity.getPayWayAmt() and item.getPayWayAmt() + "". The proceeds view model copies one observable into both receivableAmt and payableAmt. Each of those places probably makes its own choice about blanks and bad text. The concatenation style can also store the literal text "null" when the source number is missing. What I want is one place, on the bean itself, that says what an amount is numerically.

My plan is to add a typed reader for each of the six amount fields, returning BigDecimal, and two derived answers built on those readers. The first reports whether the receipts split is consistent. The second gives the remaining receivable, which is receivableAmt less receiptsAmt. All of them go through one private static parser, so the rules for blanks and bad input live in exactly one spot.

BigDecimal is the obvious type. The class already holds money and must not round it. Its compareTo ignores scale, which is exactly the "10" against "10.00" problem the existing comment describes. Double would bring binary rounding into sums of cents. The class needs nothing beyond java.math for this, so the only new import is java.math.BigDecimal.

The biggest risk is the serialized shape. The bean is sent to and received from a server, probably as JSON. Some JSON libraries discover properties through getters rather than fields. If I named the new readers getPayableAmount or isReceiptsSplitMatch, such a library could start writing extra keys into the request body, and that would quietly change the protocol. So I avoid the get, is and set prefixes and use names like payableAmount(), receiptsSplitMatches() and outstandingAmount(). I also leave the fields, their types and the existing accessors untouched. Every current call site therefore keeps compiling and keeps getting the same strings. That includes getReceivableAmt returning null until it is set, which its own comment describes.

The other approach the code hints at is to change the fields to BigDecimal or to parse inside the setters. I reject both. The setters are called with whatever text the screens produce, and the binding layer formats those strings directly. Changing the field types would also change the JSON those fields produce and accept. Typed reads on the side give callers numbers without disturbing anything stored.

The parser needs clear rules. A null input gives null. The input is trimmed first, so " 12.5 " parses. An empty or all-whitespace string gives null. Anything BigDecimal rejects also gives null rather than an exception. That covers the literal "null" produced by string concatenation, and text with grouping commas such as "1,000". Returning null instead of zero matters, because a missing amount is not the same as an amount of zero, and the derived methods need to tell the two apart. I leave exponent forms like "1E3" accepted, since BigDecimal accepts them and rejecting them would be arbitrary.

receiptsSplitMatches() returns true only when all three of receiptsAmt, receiptsCustAmt and receiptsItemAmt parse, and the total compares equal to the sum of the two parts. If any of the three is missing it returns false. Reporting agreement when half the data is absent would be misleading. The comparison uses compareTo, not equals, so a difference in scale alone never causes a mismatch.

outstandingAmount() returns null when receivableAmt is missing or unparsable, because there is nothing to subtract from. A missing receiptsAmt counts as nothing received, so the receivable comes back unchanged. I keep the sign of the result instead of clamping at zero. An overpayment then shows up as a negative number, and the caller can decide how to show it. Clamping would hide a real inconsistency.

Take a first example: receiptsAmt "10", receiptsCustAmt "4.00", receiptsItemAmt "6". Today the bean offers nothing, and a caller comparing strings would see "10" against whatever text it built from the parts. With the new lines, receiptsAmount() is 10, receiptsCustAmount() is 4.00, receiptsItemAmount() is 6, their sum is 10.00, and receiptsSplitMatches() returns true. If receiptsItemAmt is "null" instead, receiptsItemAmount() returns null and receiptsSplitMatches() returns false, with no exception.

A second example: receivableAmt "100.50" and receiptsAmt "30". getReceivableAmt() still returns "100.50". outstandingAmount() returns 70.50. If receiptsAmt is never set, outstandingAmount() returns 100.50. If receivableAmt is never set, it returns null.

Several comments become false and have to be mended. The header currently says no field is parsed or derived and that sums belong to the caller. It will instead say that the amount fields have typed readers and two derived checks, while nothing is validated on set and codes and names stay plain text. The payableAmt comment will point to the typed readers and compareTo for numeric comparison. The receiptsAmt comment will say the three values are still not forced to agree, but that receiptsSplitMatches() reports whether they do. The comment on getReceivableAmt stays true as written.

The class has no explicit serialVersionUID, so adding public methods changes the computed one. The bean is probably only passed within the app rather than persisted in Java serialized form. I still do not add a UID, because picking one now would be a compatibility decision of its own.

Tests should cover several cases. The parser should return null for null, "", "   ", "null" and "1,000", and should parse " 12.5 " and "1E3". receiptsSplitMatches() should be true for "10" against "4.00" plus "6" and false for "10" against "4" plus "5". It should also be false whenever any one of the three values is missing. outstandingAmount() should give 70.50 for the second example, the receivable itself when receipts are unset, null when the receivable is unset, and a negative value for an overpayment. One more test should confirm that serializing a populated bean produces the same JSON keys as before, which shows the new method names have not leaked into the payload.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean of twelve String fields, each reached through one plain getter and setter,
- * with amounts, codes and names all kept as text. No field is parsed, validated or derived from
- * another, so any sums or type lookups belong to the caller.
+ * with amounts, codes and names all kept as text. The six amount fields also have typed readers
+ * that parse the stored text into BigDecimal, plus two derived checks built on them. Nothing is
+ * validated on set, and codes and names are never parsed or derived from one another, so type
+ * lookups still belong to the caller.
  */
 package com.garvivex.dms.api.entity.finance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RegisterOrderDetail implements Serializable {
 
@@ -23,8 +26,9 @@
 
     private String businessCustName;
     /**
-     * Amount fields are Strings, so "10" and "10.00" stay distinct, and comparing or adding them
-     * needs parsing first.
+     * Amount fields are Strings, so "10" and "10.00" stay distinct as text. The typed readers
+     * such as payableAmount() parse them, and comparing their results with compareTo treats the
+     * two as equal.
      */
     private String payableAmt;
     private String paymentAmt;
@@ -46,8 +50,8 @@
      */
     private String tenantId;
     /**
-     * receiptsAmt is not checked to equal receiptsCustAmt plus receiptsItemAmt; each of the three
-     * holds whatever was set.
+     * receiptsAmt is not forced to equal receiptsCustAmt plus receiptsItemAmt; each of the three
+     * holds whatever was set, and receiptsSplitMatches() reports whether they agree.
      */
     private String receiptsCustAmt;
     private String receiptsItemAmt;
@@ -60,6 +64,13 @@
         this.receiptsCustAmt = receiptsCustAmt;
     }
 
+    /**
+     * receiptsCustAmt parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal receiptsCustAmount() {
+        return parseAmount(receiptsCustAmt);
+    }
+
     public String getReceiptsItemAmt() {
         return receiptsItemAmt;
     }
@@ -68,6 +79,28 @@
         this.receiptsItemAmt = receiptsItemAmt;
     }
 
+    /**
+     * receiptsItemAmt parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal receiptsItemAmount() {
+        return parseAmount(receiptsItemAmt);
+    }
+
+    /**
+     * True when receiptsAmt, receiptsCustAmt and receiptsItemAmt all parse and the total equals
+     * the two parts added together, compared by value so scale is ignored. False when any of the
+     * three is missing or not a number.
+     */
+    public boolean receiptsSplitMatches() {
+        BigDecimal total = receiptsAmount();
+        BigDecimal cust = receiptsCustAmount();
+        BigDecimal item = receiptsItemAmount();
+        if (total == null || cust == null || item == null) {
+            return false;
+        }
+        return total.compareTo(cust.add(item)) == 0;
+    }
+
     public String getPaymentTypeName() {
         return paymentTypeName;
     }
@@ -116,6 +149,13 @@
         this.payableAmt = payableAmt;
     }
 
+    /**
+     * payableAmt parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal payableAmount() {
+        return parseAmount(payableAmt);
+    }
+
     public String getPaymentAmt() {
         return paymentAmt;
     }
@@ -124,6 +164,13 @@
         this.paymentAmt = paymentAmt;
     }
 
+    /**
+     * paymentAmt parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal paymentAmount() {
+        return parseAmount(paymentAmt);
+    }
+
     public String getPreBusinessNo() {
         return preBusinessNo;
     }
@@ -141,6 +188,13 @@
     }
 
     /**
+     * receiptsAmt parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal receiptsAmount() {
+        return parseAmount(receiptsAmt);
+    }
+
+    /**
      * Returns null until setReceivableAmt is called, unlike the blank-string fallback in
      * BillStatisticEntity.
      */
@@ -151,4 +205,45 @@
     public void setReceivableAmt(String receivableAmt) {
         this.receivableAmt = receivableAmt;
     }
+
+    /**
+     * receivableAmt parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal receivableAmount() {
+        return parseAmount(receivableAmt);
+    }
+
+    /**
+     * receivableAmt less receiptsAmt, or null when receivableAmt is missing or not a number. A
+     * missing receiptsAmt counts as nothing received yet. The result keeps its sign, so an
+     * overpayment comes back negative.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal receivable = receivableAmount();
+        if (receivable == null) {
+            return null;
+        }
+        BigDecimal receipts = receiptsAmount();
+        return receipts == null ? receivable : receivable.subtract(receipts);
+    }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; null, blank and any text that
+     * BigDecimal rejects (including the word "null" that string concatenation of a missing
+     * number produces) all give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
